The radio "my collection" grid can show one login's albums to another login. The list is synced from the server only when the fragment's view is created. Every later start reloads whatever list was cached last, for any non-empty login cookie, without checking which login saved it. A sync reply that arrives after the user has logged out or switched accounts is still shown and written to the cache.

The grid should only ever show albums that belong to the login stored right now. It should also refresh from the server whenever the fragment starts again, not only when its view is first built.

Today the sync request is sent from initView, which runs once from onCreateView. After that, onStart is the only place the list is rebuilt. onStart clears the backing list and, if the stored cookie is not empty, fills it from the JSON cached under "RADIO_COLLECT_LIST". That cache holds no information about which login produced it. The success callback writes it with gson.toJson(collectRadioInfoList), and onStart reads it back as a list of CollectRadioInfo. Nothing else is stored with it.

That leaves two separate holes. The first is in onStart. If one user logs out and another logs in while this fragment sits in the background, coming back runs onStart, which sees a non-empty cookie and loads the previous user's cached albums. No new sync is sent, because GetCollectList only runs when the view is created. The fragment is created with new RadioMycollectFragment() and added to a list of radio fragments, probably inside a pager. Its view can therefore stay alive for a long time, and the wrong grid can stay up for as long.

The second hole is in the network callback. The request is posted with the cookie read at that moment, but the reply handler never asks whether that cookie is still the stored one. Suppose the user logs out before the reply comes back. onSuccess still clears and refills the list, calls DataChanged and rewrites the cache. The logged-out screen then shows albums again, and the next login inherits that cache as well.

A concrete case under the present lines: the cache holds user A's three albums and the stored cookie is now user B's. onStart clears the list, sees a non-empty cookie, parses the cache and shows A's three albums to B. No request follows. In the second case, a request goes out with cookie A and the user logs out before the "1001" reply arrives. The list is repopulated with A's albums on a logged-out screen, and the cache is overwritten with them.

For the cache I want a record of which login each cached list belongs to. I will not change the format of "RADIO_COLLECT_LIST". Older data and any other reader may rest on it being a plain JSON array, so it stays exactly as it is. Instead, after each successful sync I also save the cookie the request was sent with under a second key, "RADIO_COLLECT_OWNER". onStart then loads the cached list only when that owner equals the cookie stored now.

Installs that already have a cache but no owner read "" for the owner, which never equals a non-empty cookie. Their cache is skipped once, the grid shows the empty state briefly, and the first sync refills it and records the owner. I prefer that to trusting an unlabelled cache.

For late replies, GetCollectList captures the cookie it sends in a final local, requestCookie. It uses that value both for the "key" parameter and inside the handler. A small helper, isStaleReply, compares requestCookie with a fresh SharedStringData("LOGIN_COOKIE", "") read. Calling equals on requestCookie is safe because it is known to be non-empty at that point. If the current value is null, the comparison simply returns false. onSuccess returns early on a stale reply, before parsing, so neither the list, the view nor the cache is touched, and no server message is toasted for a login that is gone. onFailed applies the same check before its toast, since an error for a request the user has already walked away from is only noise.

I considered cancelling the pending request by its tag on logout, since the post is tagged with this. But nothing in this class is told about logout, and the client's cancel API is not used here. Checking at reply time is self-contained and also covers account switches made elsewhere in the app.

The other half of the fix is that onStart must also trigger a sync. I move the GetCollectList call out of initView and make it the last thing onStart does, after the cache-based DataChanged. Keeping it in both places would send two requests on the first show, because onStart follows onCreateView. mContext and okDroid are set in initView, so they are ready by the time onStart runs. GetCollectList still sends nothing when there is no cookie, and its comment saying the list keeps whatever onStart loaded stays true.

The cost is one request per start, which includes returning from the player activity. For a small list that seems acceptable. It is also what keeps the grid honest after a login change made in another screen. While I am in onStart, I switch its cookie test to the same null-and-empty check GetCollectList uses, so that the two agree.

Under the new lines, the first example goes like this. onStart reads cookie B, the owner reads cookie A, so the cache is skipped and the empty layout shows. The sync posts B, the "1001" reply fills B's albums, and the cache is saved with owner B. In the second example, the late reply sees that the stored cookie is now "", isStaleReply returns true, and the logged-out empty state stays as it is.

The file header comment describes when the sync runs and what onStart loads, so it has to change to match. So does the note in onStart about the cache, and the remark that onStart reads "this same key" back, which becomes two keys. Click handling, the adapter, DataChanged and the request parameters themselves are not part of this.

A test should pin down three things. A cached list whose owner differs from the stored cookie is not shown on start. A successful reply is discarded when the stored cookie changed between sending and receiving, leaving both the list and the cache as they were. Starting the fragment with a cookie always issues exactly one sync request.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's collected radio albums in a two-column grid and opens the player when
- * one is tapped. On creation it reads the login cookie and, if it is non-empty, posts it to the
- * sync endpoint; a reply with error code "1001" replaces the list, refreshes the view and caches
- * the list as JSON in shared preferences. onStart rebuilds the list from that cache whenever a
- * cookie exists, and DataChanged switches between the grid and the empty-state layout. The backing
- * list is shared by the adapter, the network callback and onStart, so it is always changed in
- * place.
+ * one is tapped. Each time the fragment starts it reads the login cookie and, if it is non-empty,
+ * first shows the list cached for that same cookie and then posts the cookie to the sync
+ * endpoint; a reply with error code "1001" replaces the list, refreshes the view and caches the
+ * list as JSON in shared preferences together with the cookie it was fetched for. Replies that
+ * arrive after the stored cookie has changed are dropped, so one login never sees another's
+ * albums. DataChanged switches between the grid and the empty-state layout. The backing list is
+ * shared by the adapter, the network callback and onStart, so it is always changed in place.
  */
 package com.evsanex.nkmusic.fragment;
 
@@ -176,15 +177,17 @@
         okDroid = myApplication.okDroid;
         gson = new Gson();
         mContext = getActivity();
-        GetCollectList();
     }
 
     private void GetCollectList() {
         // Without a stored cookie no request is sent, and the list keeps whatever onStart loaded.
         cookie = SharedStringData("LOGIN_COOKIE", "");
         if (cookie != null && !cookie.isEmpty()) {
+            // Remember which login this request belongs to; the stored cookie may change (logout
+            // or another account) before the reply arrives.
+            final String requestCookie = cookie;
             Map<String, String> params = new HashMap<>();
-            params.put("key", cookie);
+            params.put("key", requestCookie);
             params.put("type", "3");
             // The request is tagged with this fragment and sends the cookie as "key" with a fixed
             // type value.
@@ -193,6 +196,11 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     Log.i(TAG, statusCode + "  onSuccess: " + response.toString());
+                    if (isStaleReply(requestCookie)) {
+                        // Sent for a login that is no longer current; its albums must not be
+                        // shown or cached.
+                        return;
+                    }
                     // If parsing yields null, the response is ignored and nothing changes on
                     // screen.
                     CollectInterFaceInfo collectInterFaceInfo = GsonUtil.getBean(response.toString(), CollectInterFaceInfo.class);
@@ -203,9 +211,10 @@
                             collectRadioInfoList.clear();
                             collectRadioInfoList.addAll(collectInterFaceInfo.getData());
                             DataChanged();
-                            // The cache is rewritten after each successful sync; onStart reads
-                            // this same key back.
+                            // The cache and the cookie it belongs to are rewritten after each
+                            // successful sync; onStart reads these same keys back.
                             SharedPreUtils.saveStringData(mContext, "RADIO_COLLECT_LIST", gson.toJson(collectRadioInfoList));
+                            SharedPreUtils.saveStringData(mContext, "RADIO_COLLECT_OWNER", requestCookie);
                         } else {
                             showToast(collectInterFaceInfo.getMsg());
                         }
@@ -215,10 +224,20 @@
                 @Override
                 public void onFailed(int statusCode, String errMsg) {
                     Log.i(TAG, statusCode + "  onFailed: " + errMsg);
+                    if (isStaleReply(requestCookie)) {
+                        return;
+                    }
                     showToast(errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * True when the login cookie stored now differs from the one a sync request was sent with.
+     */
+    private boolean isStaleReply(String requestCookie) {
+        return !requestCookie.equals(SharedStringData("LOGIN_COOKIE", ""));
     }
 
     @Override
@@ -226,9 +245,13 @@
         super.onStart();
         cookie = SharedStringData("LOGIN_COOKIE", "");
         // The list is cleared before the cookie check, so a logged-out user always sees the empty
-        // state. Gson returns null for an empty cached string, which the null check below covers.
+        // state. The cache is only used when it was saved for the cookie stored now; a cache left
+        // by another login, or one saved before its owner was recorded, is skipped and the list
+        // stays empty until the sync below answers. Gson returns null for an empty cached string,
+        // which the null check below covers.
         collectRadioInfoList.clear();
-        if (!cookie.equals("")) {
+        if (cookie != null && !cookie.isEmpty()
+                && cookie.equals(SharedPreUtils.getStringData(mContext, "RADIO_COLLECT_OWNER", ""))) {
             List<CollectRadioInfo> list = gson.fromJson(SharedPreUtils.getStringData(mContext, "RADIO_COLLECT_LIST", ""), new TypeToken<List<CollectRadioInfo>>() {
             }.getType());
 
@@ -237,6 +260,9 @@
             }
         }
         DataChanged();
+        // Refresh from the server every time the fragment starts, so a login made while it was in
+        // the background is picked up without recreating the view.
+        GetCollectList();
     }
 
     private void DataChanged() {
